Calendar writes can stop halfway. Adding a training stores the event first and its alert in a separate call, so a failure in between leaves an event that never reminds anyone. Moving or deleting a training whose title and start match several calendar entries handles them one at a time, so some can change while others stay behind. Callers get no signal in either case. Make each add, update and delete take effect completely or not at all, including when the alert cannot be stored. Matching rules, kept titles, durations and the silent handling of failures should stay as they are.

The weak spot is that one logical operation on the calendar is spread over several independent provider calls. When an event is added, the row goes in through one insert on the events Uri, its id is parsed out of the returned Uri, and a second insert writes the reminder. The result of that second insert is never looked at. If it fails, the event is already there and stays there without its alert, and nothing in the code notices.

Updating and deleting have the same problem in another form. Both query for rows with the given calendar id, title and start, then walk the cursor and send one write per row. The return value of each write is ignored, so a failure on one row does not stop the loop and does not undo the rows before it. The outcome can be a mixture that neither the old nor the new training data describes.

A concrete case shows why the mixture is worse than a clean failure. Suppose rows 7 and 8 both have the title "Session" and start 1000, and an update moves them to 8000. If the write for row 7 succeeds and the one for row 8 does not, row 7 sits at 8000 and row 8 at 1000. The next update or delete looks for start 8000, finds only row 7, and row 8 is orphaned, because events are found only by an exact match on title and start. With both writes in one unit, either both are at 8000 or both are still at 1000.

The platform already has the right tool: a list of ContentProviderOperation objects handed to applyBatch for one authority. The stock calendar provider runs such a batch in a single transaction as long as no operation allows yielding, and I set no yield points. A provider replaced by a device maker is probably the same in this respect, but that is an assumption about the platform and not something this code can enforce.

I consider compensating by hand instead, for example deleting the event again when the reminder insert returns null. That is shorter for the add path, but the clean-up is itself a call that can fail, most likely for the same reason as the first. It also gives nothing to the update path, where undoing would mean remembering and rewriting the old title, start and end of every row. A batch leaves the undo to the database, where it belongs.

The add path has one wrinkle: the reminder needs the event's id, and inside a batch that id does not exist yet when the operations are built. withValueBackReference covers this. The reminder operation says that EVENT_ID comes from the result of operation 0, which is the event insert, so the order of the two operations matters and a comment says so. The reminder's own values stay the same: MINUTES is -1 and METHOD is METHOD_ALERT. If the event ends up with id 42, the reminder row carries 42, exactly as it does when the id is parsed from the Uri.

This does change one outcome on purpose. Today a refused reminder leaves a bare event; afterwards it leaves no event at all. I think that is the better result for a training calendar, since an entry that looks complete but never alerts is misleading, and the request is for all or nothing. The comment above addEvent has to say this, because its present wording describes two steps and only the case where the event insert returns no Uri.

For update and delete, the lookups are the same apart from variable names: the same three-column selection, the same argument order, the same events address, once as the constant and once as a parsed string. If I only collected operations inside each loop, the two copies would remain and both would keep a cursor open while building work from it. I prefer one private lookup, findEvents, that closes its cursor before any write is sent. It returns a map from row id to DTEND, in the order the provider gives, with null for a row that has no end. Delete uses the keys and update uses both halves. A small row class would also do, but two values per row hardly justify one.

The lookup asks only for _ID and DTEND, where today a null projection fetches every column. With the projection fixed, the column positions are known, so the check for a missing DTEND column has nothing left to guard against; only the null value needs handling. The ids are read as long. Today getInt narrows them, so an id of 4294967301 would come out as 5 and address another row. Such ids are unlikely on a phone, but the map has to hold some type and long is what withAppendedId takes.

The update arithmetic must not drift. For oldDate 1000, a stored end of 4600 and newDate 8000, the present lines write DTEND as 8000 + (4600 - 1000), which is 11600, and the new lines compute the same from the map's value. A row without an end still gets only a new DTSTART. An empty or null newTitle still puts no TITLE into the values, so the stored title survives. The newDescription variable is a local that is always null, so its branch never runs, and it can go without any effect on what is written.

Each updated row is addressed by its item Uri instead of the collection Uri with an _ID selection. That is how delete already addresses rows, so the two operations look alike, and the target is the same single row. The empty case needs a decision too: when nothing matches, the list of operations is empty, and I return before calling the provider, which matches today's behaviour of sending no writes.

Failure handling has to be explicit now, because applyBatch declares RemoteException and OperationApplicationException, while the single-call methods on the resolver turn a dead provider into a null or a count. I catch exactly those two and do nothing, since the existing contract is that writes fail silently. I do not catch anything broader: runtime exceptions raised by the provider go to the caller today, and swallowing them here would hide mistakes that currently surface. Returning a success flag is tempting, but nobody asks for it, and it would be a new contract for the screens that use these methods.

The callers need no adjustment. Trainings are added through addEvent, addCalendarEvent and addReminder, moved through updateEvent and removed through deleteEvents, and none of them receives a result. The three private pieces of work, finding rows, building operations and applying them, stay behind those entry points. The description at the top should gain a few lines on the all-or-nothing behaviour, because that is now the most important thing to know before adding another write.

A test can pin this down with a fake provider registered for the calendar authority. Adding should produce one batch with two inserts, the second taking its EVENT_ID from the first, and a failing reminder insert should raise nothing to the caller. An update over two matching rows, one with end 4600 and one with a null end, should produce two updates in one batch, with DTEND 11600 on the first and no DTEND on the second. A delete with no match should reach the provider with the query only. The rollback itself depends on the real provider's transaction, so it is best checked on a device or emulator.

@@ -5,22 +5,32 @@
  * get no error signal. Events are found by an exact match on calendar id, title and start in
  * milliseconds, so updateEvent and deleteEvents need the same title and start that addEvent
  * stored.
+ *
+ * Each write reaches the provider as one batch: an event and its reminder are stored together or
+ * not at all, and an update or delete covers all matching events or none. A batch that cannot be
+ * applied is dropped just as silently.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +40,8 @@
     public static boolean calendarSyncEnabled = false;
 
     /**
-     * Inserts one event and then one alert reminder for it; if the provider returns no event Uri,
-     * no reminder is inserted.
+     * Inserts one event together with one alert reminder for it; if either cannot be stored,
+     * neither is.
      */
     public static void addEvent(Context context, String calendarId, String title, String description,
                                 long startMillis) {
@@ -64,22 +74,23 @@
         // is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-        // Same authority and path as CalendarContract.Events.CONTENT_URI, which updateEvent uses.
-        Uri eventsUri = Uri.parse("content://com.android.calendar/events");
-        Uri uri = context.getContentResolver().insert(eventsUri, event);
-        if (uri == null) {
-            return;
-        }
-
-        long eventID = ContentUris.parseId(uri);
         ContentValues reminders = new ContentValues();
-        reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
         // -1 asks the provider to use its default lead time for the alert rather than a fixed
         // number of minutes.
         reminders.put(CalendarContract.Reminders.MINUTES, -1);
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri remindersUri = Uri.parse("content://com.android.calendar/reminders");
-        context.getContentResolver().insert(remindersUri, reminders);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id until the provider stores it, so the reminder takes its EVENT_ID
+        // from the result of operation 0, the event insert above.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminders)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+        applyOperations(context, operations);
     }
 
     /**
@@ -97,65 +108,61 @@
             return;
         }
 
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Map.Entry<Long, Long> row : findEvents(context, calId, oldTitle, oldDate).entrySet()) {
+            ContentValues cvUpdate = new ContentValues();
+
+            if (!TextUtils.isEmpty(newTitle)) {
+                cvUpdate.put(CalendarContract.Events.TITLE, newTitle);
+            }
+
+            // DTEND moves with DTSTART, so the event keeps its duration.
+            cvUpdate.put(CalendarContract.Events.DTSTART, newDate);
+            if (row.getValue() != null) {
+                // For oldDate 1000, a stored end of 4600 and newDate 8000, the new end is
+                // 8000 + 3600 = 11600; without a stored end, only the start moves.
+                cvUpdate.put(CalendarContract.Events.DTEND, newDate + (row.getValue() - oldDate));
+            }
+
+            operations.add(ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, row.getKey()))
+                    .withValues(cvUpdate)
+                    .build());
+        }
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Maps the _ID of every event in calendar calId with exactly this title and start to its
+     * DTEND, or to null when it has none, in the order the provider gives them.
+     */
+    private static Map<Long, Long> findEvents(Context context, int calId, String title, long start) {
         String select = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
                 + CalendarContract.Events.TITLE + " = ?) AND ("
                 + CalendarContract.Events.DTSTART + " = ?))";
-        // Start times are compared as decimal strings, so oldDate must be the exact millisecond
+        // Start times are compared as decimal strings, so start must be the exact millisecond
         // value stored.
-        String[] args = new String[]{String.valueOf(calId), oldTitle, String.valueOf(oldDate)};
-
-        Uri eventUri = CalendarContract.Events.CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(eventUri, null,
-                select, args, null);
+        String[] args = new String[]{String.valueOf(calId), title, String.valueOf(start)};
+        String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTEND};
+
+        Map<Long, Long> events = new LinkedHashMap<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                projection, select, args, null);
 
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return;
+            return events;
         }
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-
-                    ContentValues cvUpdate = new ContentValues();
-
-                    if (!TextUtils.isEmpty(newTitle)) {
-                        cvUpdate.put(CalendarContract.Events.TITLE, newTitle);
-                    }
-
-                    String newDescription = null;
-                    if (!TextUtils.isEmpty(newDescription)) {
-                        cvUpdate.put(CalendarContract.Events.DESCRIPTION, newDescription);
-                    }
-
-                    // DTEND moves with DTSTART, so the event keeps its duration.
-                    cvUpdate.put(CalendarContract.Events.DTSTART, newDate);
-                    int endIdx = cursor.getColumnIndex(CalendarContract.Events.DTEND);
-                    if (endIdx >= 0 && !cursor.isNull(endIdx)) {
-                        // For oldDate 1000, a stored end of 4600 and newDate 8000, the new end is
-                        // 8000 + 3600 = 11600; with no DTEND column or a null value, only the
-                        // start moves.
-                        cvUpdate.put(CalendarContract.Events.DTEND, newDate + (cursor.getLong(endIdx) - oldDate));
-                    }
-
-                    String ids = String.valueOf(eventId);
-                    String updateSelect = "(" + CalendarContract.Events._ID + " = ?)";
-
-                    context.getContentResolver().update(CalendarContract.Events.CONTENT_URI,
-                            cvUpdate, updateSelect, new String[]{ids});
-
-                    cursor.moveToNext();
-                }
+            // Columns come in projection order: 0 is _ID, 1 is DTEND.
+            while (cursor.moveToNext()) {
+                events.put(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getLong(1));
             }
         } finally {
             cursor.close();
         }
+
+        return events;
     }
 
     /**
@@ -172,40 +179,30 @@
             return;
         }
 
-        String select = "((" + CalendarContract.Events.CALENDAR_ID + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND ("
-                + CalendarContract.Events.DTSTART + " = ?))";
-        String[] args = new String[]{String.valueOf(calId), title, date + ""};
-
-        Uri eventUri = Uri.parse("content://com.android.calendar/events");
-        Cursor cursor = context.getContentResolver().query(eventUri, null,
-                select, args, null);
-
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (long eventId : findEvents(context, calId, title, date).keySet()) {
+            // Each row is deleted through its own item Uri, which is the events Uri with
+            // the row id appended.
+            operations.add(ContentProviderOperation.newDelete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                    .build());
+        }
+        applyOperations(context, operations);
+    }
+
+    /**
+     * Applies the operations as one batch. None of them allows yielding, so the calendar provider
+     * runs them in a single transaction. An empty list sends nothing.
+     */
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
             return;
         }
 
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-
-                    // Each row is deleted through its own item Uri, which is the events Uri with
-                    // the row id appended.
-                    Uri uri = ContentUris.withAppendedId(eventUri, eventId);
-                    context.getContentResolver().delete(uri, null, null);
-
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            cursor.close();
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Nothing was stored; callers get no error signal, as with the other failed steps.
         }
     }
 
